When the rich-text item layout and this binding drift apart, `bind` reports only part of the problem. It stops at the first missing child, so a layout lacking both the title and the placeholder has to be fixed one failure at a time. A child or root of the wrong type fails with a bare `ClassCastException` that names no view ID. I want `bind` to name every missing child in one failure, and to say which views have the wrong type, what was expected and what was found. Working layouts must bind exactly as they do now.

Today `bind` runs a labelled block. It looks up `message_content`, `message_title` and `place_holder` in field order. It keeps the ID of the view it is checking in `id`, and leaves the block at the first null. After the block it turns that single `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " and that name. Since the block exits at the first null, at most one name can ever appear. Anything wrong with the views further down stays hidden until the first one is fixed and the screen is opened again.

The type side is weaker still. Each lookup assigns the generic result of `ViewBindings.findChildViewById` straight to a `TextView` or `Placeholder` variable, so the compiler casts at the assignment. If `message_content` turns out to be some other view class, the cast fails right there with a plain `ClassCastException` that names no resource ID. The root is only cast to `LinearLayout` in the constructor call, once all three children are found. The comment above that call admits a wrong root fails with a plain cast error and not the missing-view message.

One option is to keep the labelled block and append names to a list, breaking only at the end. But the block exists to stop at the first failure, so bending it into a collector leaves a shape that reads wrong. I would rather look up all three children first, each as a plain `View` so no cast happens yet, and then judge them.

I plan one small private helper, `check`, that takes the root, the child, its ID, the expected class and two lists. A null child puts its resource name on the missing list. A non-null child that fails `isInstance` against the expected class goes on the mismatched list, with the expected and found simple class names. The resource name is computed only inside those two branches. That keeps the present property that `getResourceName` is called only for an ID that is actually being reported. A view that is found and correct never touches `getResources()`.

Reporting order matters for compatibility. Missing views go first and still throw `NullPointerException` with the same prefix. The names are joined with ", " through `TextUtils.join`, which is on every API level, unlike `String.join`. With one missing view the message is exactly what it is today, one resource name after the prefix. A caller or test matching that text for a single missing view sees no difference. Only when nothing is missing does the method look at types. It puts the root at the front of the mismatched list if it is not a `LinearLayout`, then throws a `ClassCastException` headed "Required view has the wrong type: " with all entries joined. Keeping `ClassCastException` means the kind of failure for a wrong root or wrong child stays the same. Only the message becomes useful.

Take a layout where only `message_content` is present. Today the first block passes, `id` becomes `message_title`, the lookup returns null, and the exception names the full resource name of `message_title` and nothing else. With the new lines both later lookups are null. The missing list holds the `message_title` name and then the `place_holder` name, in field order. The message is "Missing required view with ID: " followed by those two names separated by ", ".

Now take a layout where all three IDs exist but `message_content` is an `ImageView`. Today the assignment cast fails at once, before `message_title` is even looked up, with an error that names the two classes and no ID. With the new lines nothing is missing, the root is a `LinearLayout`, and the mismatched list gets the `message_content` resource name followed by "(expected TextView, found ImageView)". That becomes the `ClassCastException` message.

One ordering change is visible and I want the task to own it. If `message_content` has the wrong type and `message_title` is also missing, the method today throws the cast error first. Now it throws the `NullPointerException` for the missing title, because missing views are reported ahead of type problems. I think that is the right priority: a missing view is the more basic mismatch, and fixing it first keeps the two messages from mixing. Successful binding does not change at all. Once every check passes, the constructor gets the same four references, now cast explicitly, and those casts cannot fail because `isInstance` and the root test have already passed.

Beyond `bind`, the header comment gets a sentence saying that a mismatch names every missing child at once, and otherwise every wrong-typed view. The old comments inside `bind` about `id` holding the last checked name, and about the root cast failing separately, describe the labelled block. They go with it and are replaced by comments for the new order. Three imports come in, `android.text.TextUtils` for the join and `java.util.ArrayList` and `java.util.List` for the two lists. Neither `inflate` overload changes, since both still return `bind(root)`.

A couple of edge cases are worth noting. `getSimpleName` can be empty for an anonymous view subclass, which would give "found )". That is cosmetic and only reachable from code, not from inflated XML. `findChildViewById` only searches inside the root, so the root itself is never one of the three children, and reporting it separately as "root view" is unambiguous.

Tests should pin down four cases against a view tree built in a test: exactly one missing child gives today's message unchanged; two missing children give both names in field order; a wrong-typed child gives a `ClassCastException` naming that ID with expected and found classes; and a `FrameLayout` root with all children present gives a `ClassCastException` that starts with the root entry. A fifth case should fix the priority, a missing child together with a wrong-typed one throwing the `NullPointerException`. That way the ordering stays a deliberate choice.

@@ -2,10 +2,12 @@
  * Binds the rich-text item layout, rooted in a LinearLayout, to typed references for its content
  * text, title text and Placeholder. Both inflate overloads end in bind, and bind can also take a
  * view inflated elsewhere. Because bind resolves every child before it constructs the binding, a
- * returned binding never holds a null view.
+ * returned binding never holds a null view. When the layout does not match, bind names every
+ * missing child at once, and otherwise every child or root of the wrong type, by resource name.
  */
 package com.xf.meta.business_base.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import app.buildinfo.ResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FunCollectionRichTextViewHolderBinding implements ViewBinding {
   @NonNull
@@ -67,35 +72,47 @@
 
   @NonNull
   public static FunCollectionRichTextViewHolderBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; a missing one leaves the block and is reported by ID.
-    int id;
-    // Children are checked in field order. If message_content is found but message_title is not,
-    // id still holds message_title when the block exits, so that name is reported.
-    missingId: {
-      id = ResourceIds.Id.message_content;
-      TextView messageContent = ViewBindings.findChildViewById(rootView, id);
-      if (messageContent == null) {
-        break missingId;
-      }
+    // Every required child is looked up before anything is reported, so a layout that lacks
+    // several of them names all of their IDs, in field order, in a single exception.
+    View messageContent = ViewBindings.findChildViewById(rootView, ResourceIds.Id.message_content);
+    View messageTitle = ViewBindings.findChildViewById(rootView, ResourceIds.Id.message_title);
+    View placeHolder = ViewBindings.findChildViewById(rootView, ResourceIds.Id.place_holder);
+    List<String> missing = new ArrayList<>();
+    List<String> mismatched = new ArrayList<>();
+    check(rootView, messageContent, ResourceIds.Id.message_content, TextView.class, missing,
+        mismatched);
+    check(rootView, messageTitle, ResourceIds.Id.message_title, TextView.class, missing,
+        mismatched);
+    check(rootView, placeHolder, ResourceIds.Id.place_holder, Placeholder.class, missing,
+        mismatched);
+    if (!missing.isEmpty()) {
+      // Missing views are reported ahead of wrong types; a single one gives one resource name.
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+    }
 
-      id = ResourceIds.Id.message_title;
-      TextView messageTitle = ViewBindings.findChildViewById(rootView, id);
-      if (messageTitle == null) {
-        break missingId;
-      }
+    // Types are judged only once every child is present; a wrong root is listed first.
+    if (!(rootView instanceof LinearLayout)) {
+      mismatched.add(0, "root view (expected LinearLayout, found "
+          + rootView.getClass().getSimpleName() + ")");
+    }
+    if (!mismatched.isEmpty()) {
+      throw new ClassCastException(
+          "Required view has the wrong type: ".concat(TextUtils.join(", ", mismatched)));
+    }
+    return new FunCollectionRichTextViewHolderBinding((LinearLayout) rootView,
+        (TextView) messageContent, (TextView) messageTitle, (Placeholder) placeHolder);
+  }
 
-      id = ResourceIds.Id.place_holder;
-      Placeholder placeHolder = ViewBindings.findChildViewById(rootView, id);
-      if (placeHolder == null) {
-        break missingId;
-      }
-
-      // The cast runs only after all three children are found. A root that is not a LinearLayout
-      // therefore fails here with a ClassCastException, not with the missing-view error.
-      return new FunCollectionRichTextViewHolderBinding((LinearLayout) rootView, messageContent,
-          messageTitle, placeHolder);
+  private static void check(@NonNull View rootView, @Nullable View child, int id,
+      @NonNull Class<? extends View> type, @NonNull List<String> missing,
+      @NonNull List<String> mismatched) {
+    // The resource name is resolved only for a child that is actually reported.
+    if (child == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+    } else if (!type.isInstance(child)) {
+      mismatched.add(rootView.getResources().getResourceName(id) + " (expected "
+          + type.getSimpleName() + ", found " + child.getClass().getSimpleName() + ")");
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
